The blue widget's buttons cannot tell the activity they open which widget instance was pressed. Every button carries only the blue color extra. All instances also share PendingIntents with request code 0, so a second copy of the widget on the home screen gets the first copy's intents. If the settings screen is opened from the widget, it therefore cannot re-apply changes to the instance the user tapped. Each instance's buttons should carry that instance's own widget id, alongside the color. The seven near-identical button blocks should also give way to one description of which view opens which screen.

Today updateAppWidget builds seven intents by hand: one for AcSettings and one each for AcSquareLuncher01 through AcSquareLuncher06. Each gets the same EXTRA_SETTINGS_COLOR value, COLOR_BLUE, and is wrapped with PendingIntent.getActivity using request code 0 and flags 0. The seven PendingIntents are then attached to their views one by one. The comment there says the PendingIntents stay apart because the target component differs per button and extras are ignored in matching. That is true between buttons, but it says nothing about one widget instance versus another.

That gap is the real weakness. Nothing in the intents names the widget instance, so whatever activity opens cannot know which widget it came from. AcSettings calls WidgetBlue.updateAppWidget with an appWidgetManager and a widget id. It probably takes that id from its launching intent, the way a configure activity receives AppWidgetManager.EXTRA_APPWIDGET_ID, and that still has to be checked. When the same screen is opened from the widget's own settings button, no id arrives, and it cannot refresh the instance the user is looking at.

Adding the extra alone would not be enough, and this is where the shared request code matters. Suppose two instances with ids 5 and 9. Under the present lines, updateAppWidget(5) creates the settings PendingIntent for AcSettings with request code 0. When updateAppWidget(9) runs, getActivity with flags 0 finds a matching PendingIntent, same component and same request code with extras ignored, and hands back the existing one. If I only put the widget id into the intent, a tap on instance 9 would deliver id 5. Request code 0 makes the id impossible to carry correctly.

So each instance needs its own request code, and the widget id itself is the natural one. The component already tells the seven buttons apart, so the request code only has to tell the instances apart. With the new lines, updateAppWidget(5) creates PendingIntents with request code 5 whose intents carry EXTRA_APPWIDGET_ID 5. updateAppWidget(9) uses request code 9 and id 9. Tapping settings on the second instance opens AcSettings with color COLOR_BLUE and id 9.

I considered deriving a code from the id and the button index. That adds arithmetic, and overflow to reason about, for no gain, because the component already differs per button. I also considered FLAG_UPDATE_CURRENT instead of flags 0. For a given component and id, this provider always builds the same extras, so updating would change nothing for its own intents. Any sibling widgets probably still create their PendingIntents with request code 0 for the same launcher classes. A request code that could land on theirs would let FLAG_UPDATE_CURRENT rewrite their color extra. That cannot happen here, because AppWidgetManager.INVALID_APPWIDGET_ID is 0 and a real instance never has id 0. Flags 0 is therefore safe to keep, and keeping it leaves the existing behavior untouched.

The other half of the work is the duplication. Seven copies of create, put extra, wrap and attach are where a mismatched view and target would slip in unnoticed. I want two parallel static tables in the class: BUTTON_IDS lists the clickable views of widget_blue, and BUTTON_TARGETS lists the activity each one opens, in the same order. The order is the one the present code uses: settings, then alarm to AcSquareLuncher01, calculator to 02, calendar to 03, weather to 04, browser to 05 and market to AcSquareLuncher06. One loop then builds the intent, adds both extras, wraps it and attaches it to the view.

I thought about putting the view and target into a small pair type or a map. Two parallel arrays in declaration order are simpler, read naturally next to the layout ids, and need no new import. A Javadoc on the id table makes the required order explicit.

The RemoteViews now has to exist before the loop, so it is created right after the log line instead of after all the intents. That changes nothing observable, because nothing reaches the host until appWidgetManager.updateAppWidget is called at the end. The comment above that call stays true as written.

Several comments need mending. The class header says the buttons pass the blue color extra; it should also mention the widget id and the per-instance request code. The long comment about request code 0 becomes wrong and is replaced by one beside the loop. The Javadoc on updateAppWidget says the method reads only its arguments and gives identical views on repeat calls. That stays true, since the id is one of the arguments, but I will add that each instance's buttons carry their own id. onUpdate is unchanged, and the signature of updateAppWidget is unchanged, so the call from AcSettings and the test setups that create the widget through the shadow manager keep compiling and behaving as before.

The edge cases are narrow. Calling updateAppWidget twice for the same id returns the same PendingIntents with the same extras, which is exactly what a refresh wants. Activities that ignore EXTRA_APPWIDGET_ID see no difference, since the color extra is still put on every intent under the same key and value. A widget placed by an older build may hold PendingIntents created with request code 0. They simply stop being used once the next update attaches the new ones.

A test should create two blue widgets through the shadow AppWidgetManager. It should click the settings view on each and check that the started activity is AcSettings, with COLOR_BLUE under EXTRA_SETTINGS_COLOR and the clicked instance's own id under EXTRA_APPWIDGET_ID. The shadow probably hands out ids starting above zero, which still has to be confirmed. The test should also click each of the six launcher views once and assert the target class, pinning the order of the two tables so that alarm still opens AcSquareLuncher01 and market still opens AcSquareLuncher06.

@@ -2,7 +2,8 @@
  * Turns each placed instance of this home-screen widget into a panel of seven launch buttons. For
  * every id the system asks to refresh, it inflates the widget_blue layout as RemoteViews. It then
  * binds each button to a PendingIntent that opens the settings activity or one of six launcher
- * activities, passing the blue color extra, and hands the views to AppWidgetManager. onUpdate only
+ * activities, passing the blue color extra and the id of the widget instance that was pressed, and
+ * hands the views to AppWidgetManager. Each instance gets its own PendingIntents. onUpdate only
  * loops over the ids, updateAppWidget does all the work, and no state is kept between calls.
  */
 package com.welvalix.widgets7.organize.free;
@@ -20,6 +21,31 @@
 public class WidgetBlue extends AppWidgetProvider {
 
 	private static final String TAG = "Organize.WidgetBlue";
+
+	/**
+	 * Clickable views of widget_blue. Entry i opens BUTTON_TARGETS[i], so both tables must keep
+	 * the same order: settings first, then alarm to AcSquareLuncher01 through market to
+	 * AcSquareLuncher06.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.tv_widget_settings,
+		R.id.tv_widget_alarm,
+		R.id.tv_widget_calculator,
+		R.id.tv_widget_calendar,
+		R.id.tv_widget_weather,
+		R.id.tv_widget_browser,
+		R.id.tv_widget_market
+	};
+
+	private static final Class<?>[] BUTTON_TARGETS = {
+		AcSettings.class,
+		AcSquareLuncher01.class,
+		AcSquareLuncher02.class,
+		AcSquareLuncher03.class,
+		AcSquareLuncher04.class,
+		AcSquareLuncher05.class,
+		AcSquareLuncher06.class
+	};
 	
 	/**
 	 * The system passes the ids due for refresh, and each is rebuilt independently, so an empty
@@ -36,7 +62,8 @@
  
 	/**
 	 * Static and reading only its arguments, so calling it again for the same id yields identical
-	 * views.
+	 * views. Every button of the instance carries appWidgetId, so the opened activity knows which
+	 * widget it came from.
 	 */
 	static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -44,57 +71,21 @@
 		
 		Log.d(TAG, "updateAppWidget appWidgetId="+appWidgetId);
 		
-        // Button Settings 
-        Intent it_settings = new Intent(context, AcSettings.class);
-        // Every button passes the same SETTINGS_COLOR value, COLOR_BLUE.
-        it_settings.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-        // Every button uses request code 0 and flags 0; the PendingIntents stay distinct because
-        // Intent matching compares the target component, which differs per button, while extras
-        // are ignored in that comparison.
-        PendingIntent pend_settings = PendingIntent.getActivity(context, 0, it_settings, 0);
-	        
-        // Button Alarm 
-        Intent it_alarm = new Intent(context, AcSquareLuncher01.class);
-        it_alarm.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-        PendingIntent pend_alarm = PendingIntent.getActivity(context, 0, it_alarm, 0);
-    
-        // Button Calculator 
-        Intent it_calculator = new Intent(context, AcSquareLuncher02.class);
-        it_calculator.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-        PendingIntent pend_calculator = PendingIntent.getActivity(context, 0, it_calculator, 0);
-        
-        // Button Calendar 
-        Intent it_calendar = new Intent(context, AcSquareLuncher03.class);
-        it_calendar.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-        PendingIntent pend_calendar = PendingIntent.getActivity(context, 0, it_calendar, 0);
-	        
-        // Button Weather 
-        Intent it_weather = new Intent(context, AcSquareLuncher04.class);
-        it_weather.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-        PendingIntent pend_weather = PendingIntent.getActivity(context, 0, it_weather, 0);
-	        
-        // Button Browser 
-        Intent it_browser = new Intent(context, AcSquareLuncher05.class);
-        it_browser.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-        PendingIntent pend_browser = PendingIntent.getActivity(context, 0, it_browser, 0);
-		        
-        // Button Market 
-        Intent it_market = new Intent(context, AcSquareLuncher06.class);
-        it_market.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-        PendingIntent pend_market = PendingIntent.getActivity(context, 0, it_market, 0);
-		        		        	    
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_blue);
-		
-		// Buttons map to launchers in order: alarm to AcSquareLuncher01 through market to
-		// AcSquareLuncher06.
-		views.setOnClickPendingIntent(R.id.tv_widget_settings, pend_settings);
-		views.setOnClickPendingIntent(R.id.tv_widget_alarm, pend_alarm);
-		views.setOnClickPendingIntent(R.id.tv_widget_calculator, pend_calculator);
-		views.setOnClickPendingIntent(R.id.tv_widget_calendar, pend_calendar);
-		views.setOnClickPendingIntent(R.id.tv_widget_weather, pend_weather);
-		views.setOnClickPendingIntent(R.id.tv_widget_browser, pend_browser);
-		views.setOnClickPendingIntent(R.id.tv_widget_market, pend_market);
+
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Intent intent = new Intent(context, BUTTON_TARGETS[i]);
+			// Every button passes the same SETTINGS_COLOR value, COLOR_BLUE, and the id of the
+			// instance it belongs to.
+			intent.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// Intent matching ignores extras, so the request code must differ per instance or a
+			// second instance would get the first one's PendingIntent and id. The component
+			// already differs per button. Valid ids are never INVALID_APPWIDGET_ID (0).
+			PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, intent, 0);
+			views.setOnClickPendingIntent(BUTTON_IDS[i], pending);
+		}
 		
 		// Replaces this widget's whole displayed content with these views; nothing above takes
 		// effect until this call.
